The adapter for the nine-field event payload always encodes everything the payload holds, including unknown fields carried over from decoding. A sender that needs a smaller message, say only the event id and level, has to build a reduced payload by hand first. Let an adapter be set up to encode only chosen fields, named by tag number. Such an adapter also leaves out unknown fields, and its reported size matches the bytes it writes. Tags the message does not define are rejected at setup. Decoding, redaction and adapters set up as today behave as before.

Today the adapter has one constructor, taking a field encoding, a class and a syntax, and it passes everything straight to the superclass. It holds no state of its own, so there is nowhere for a caller to say which fields it wants on the wire. Both encode methods and encodedSize begin by casting obj to ProtoEventPayload and then work from that full value.

The only thing that keeps a field out of the output today is the field being null, since encodeWithTag produces no bytes for null. So a sender that wants only the event id and the level has to construct another ProtoEventPayload with nulls in the right positions and an empty unknown-field string. That is ten positional arguments, several of them of the same type, and swapping two strings there compiles without complaint. The adapter already knows how tags pair with fields, so the selection belongs here.

I want the choice fixed when the adapter is built. The encode and encodedSize signatures come from ProtoAdapter and have no room for an extra argument, and a setting that could change between measuring a message and writing it would be dangerous. A second constructor with a Set of tag numbers gives an immutable choice per adapter. The existing three-argument constructor stays and delegates with null, which means all nine fields plus the unknown ones. ProtoEventPayload builds its shared ADAPTER through this class, so that default has to remain exactly what it is.

Tag numbers are the right vocabulary for the selection. They are what the wire format is defined by, they are what the encode methods already spell out, and they do not depend on what the payload class calls its properties.

The main design question is where to apply the set. I could guard each field in each of the three methods, but that repeats the tag-to-field decision twenty-seven times, and the three copies have to agree. If encodedSize counts a field that encode leaves out, a length prefix computed from it is wrong and the enclosing message is damaged. I prefer to reduce the payload once, in a helper called writtenPart, and let all three methods start from its result. Their existing statements then handle the omitted fields as ordinary nulls, and the size and the bytes agree because they come from the same reduced value.

Passing null for an omitted field is safe as far as this file is concerned: an optional field that never arrives has to be representable in the payload, and the encode comment already speaks of null fields. The helper writtenOrNull is generic, so it returns a String, Integer or Boolean as the constructor needs. It is only called once the set is known to be non-null, because writtenPart returns early otherwise.

Unknown fields need a decision. They arrive as one opaque block of bytes, not as individual tags, so the set cannot pick among them. An adapter asked for tags 1 and 8 that still appended arbitrary extra data would defeat the purpose, so a selecting adapter uses ByteString.EMPTY for that part. This also holds when somebody lists all nine tags: the known fields are complete, but the unknown ones are gone. That is a real difference from passing null, so the constructor's documentation has to say it.

Take a payload with eventId "a1", sequence 7, platform "android", level 4, logger "net", the other fields null, and two bytes of unknown fields. Under the present code the known fields take 4, 2, 9, 2 and 5 bytes, and with the unknown ones the message is 24 bytes. An adapter built the old way still gives 24. One built with tags 1 and 8 gives 6 bytes: 0A 02 61 31 for the event id, then 40 04 for the level. encodedSize on that adapter returns 6 as well.

A negative number makes a useful second case, because an INT32 below zero becomes a ten-byte varint. With eventId "a1", sequence -1, everything else null and no unknown fields, the present code writes 4 plus 11 bytes, so 15. With only tag 2 selected the result is 11. If the set instead names only tag 9, logger is null and the message is empty, which is correct: selecting a field permits it to be written but does not invent a value.

Bad input should fail early. The message has tags 1 to 9, so a set containing 0 or 10 is almost certainly a mistake, and ignoring it would silently produce a message without the field the caller had in mind. The constructor throws IllegalArgumentException with the text "No field with tag 10" in the second case. An empty set is accepted and encodes to nothing, which follows from the rule without a special case. The tags are copied into a new HashSet before they are checked, so a caller that later changes its own set cannot alter what the adapter writes.

Decoding does not consult the set. An adapter that selects fields for output can still meet complete messages on input, and dropping data on the way in would be a separate feature with its own questions. The same goes for redact: its job is to clear unknown fields from a value in memory. The class comment currently says unknown fields are written back after the known ones without qualification, which stops being true for a selecting adapter, so it has to name the exception.

The cost falls only on those who ask for it. Without a set, writtenPart hands back the very same object, so the shared adapter gains a null check per call and no allocation. With a set, every encode or size call creates one short-lived ProtoEventPayload, so measuring and then writing a message creates two. Caching that copy would tie state to the adapter for very little benefit, and I leave it out.

A test should pin the default first, with bytes identical to today's for a payload that has unknown fields. Then, for a selection such as 1 and 8, it should compare the forward output, the reverse output and encodedSize with each other and with the expected six bytes. Further cases are worth having for each single tag, so that a mismatched pairing in writtenPart shows up, for all nine tags with unknown fields present, for rejected tags 0 and 10, and for a caller's set changed after construction. A last one should decode a full message through a selecting adapter and find every field there.

@@ -2,8 +2,9 @@
  * Wire ProtoAdapter for a nine-field message mapped to ProtoEventPayload: strings at tags 1, 3, 4,
  * 5 and 9, int32 at 2 and 8, and booleans at 6 and 7. Forward encode, encodedSize and reverse
  * encode use the same pairing of tags to fields. Unknown fields captured while decoding are
- * written back after the known ones. redact keeps all nine values and clears only the unknown
- * fields.
+ * written back after the known ones, unless the adapter was built with a set of tags to write:
+ * then only those tags are encoded and the unknown fields are left out. Decoding always reads all
+ * nine tags. redact keeps all nine values and clears only the unknown fields, whatever the set.
  */
 package io.privonor.wave;
 
@@ -16,19 +17,77 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.reflect.KClass;
 
 import okio.ByteString;
 
 public final class TcfConfigAdapter extends ProtoAdapter {
+    // The known fields use every tag from 1 up to this one.
+    private static final int LAST_TAG = 9;
+
+    // Tags this adapter encodes, or null when it encodes all nine and the unknown fields.
+    private final Set<Integer> writtenTags;
+
     public TcfConfigAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, null);
+    }
+
+    /**
+     * Creates an adapter that encodes only some of the fields. Decoding and redact are not
+     * affected by the choice.
+     *
+     * @param writtenTags tags of the fields to encode, each from 1 to 9. Unknown fields are never
+     *     encoded when a set is given, even one that lists all nine tags. Null encodes all nine
+     *     fields and the unknown ones.
+     * @throws IllegalArgumentException if the set holds a tag that the message does not define
+     */
+    public TcfConfigAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, Set<Integer> writtenTags) {
         super(fieldEncoding, kClass, "type.googleapis.com/config.service.v1.TCF", syntax, (Object) null, "config/service/v1/service.proto");
+        this.writtenTags = writtenTags == null ? null : copyOfKnownTags(writtenTags);
+    }
+
+    private static Set<Integer> copyOfKnownTags(Set<Integer> tags) {
+        // Copied first, so that later changes to the caller's set cannot reach the adapter.
+        Set<Integer> copy = new HashSet<>(tags);
+        for (int tag : copy) {
+            if (tag < 1 || tag > LAST_TAG) {
+                throw new IllegalArgumentException("No field with tag " + tag);
+            }
+        }
+        return copy;
+    }
+
+    // The payload as this adapter encodes it: fields that are not selected become null, which
+    // produces no bytes. Both encode methods and encodedSize start from this value, so they always
+    // agree on what is left out.
+    private ProtoEventPayload writtenPart(ProtoEventPayload value) {
+        if (writtenTags == null) {
+            return value;
+        }
+        return new ProtoEventPayload(
+                writtenOrNull(1, value.eventId),
+                writtenOrNull(2, value.sequence),
+                writtenOrNull(3, value.platform),
+                writtenOrNull(4, value.release),
+                writtenOrNull(5, value.environment),
+                writtenOrNull(6, value.handled),
+                writtenOrNull(7, value.crashed),
+                writtenOrNull(8, value.level),
+                writtenOrNull(9, value.logger),
+                ByteString.EMPTY);
+    }
+
+    // Only called when writtenTags is not null.
+    private <T> T writtenOrNull(int tag, T field) {
+        return writtenTags.contains(tag) ? field : null;
     }
 
     @Override
     public final void encode(ProtoWriter writer, Object obj) throws IOException {
-        ProtoEventPayload value = (ProtoEventPayload) obj;
+        ProtoEventPayload value = writtenPart((ProtoEventPayload) obj);
         ProtoAdapter.STRING.encodeWithTag(writer, 1, value.eventId);
         // INT32 encodes a negative number as a ten-byte varint. As with every encodeWithTag here,
         // null fields produce no bytes.
@@ -110,7 +169,7 @@
 
     @Override
     public final int encodedSize(Object obj) {
-        ProtoEventPayload value = (ProtoEventPayload) obj;
+        ProtoEventPayload value = writtenPart((ProtoEventPayload) obj);
         // Must match the byte count of encode: each field's size with its tag (zero for null) plus
         // the unknown fields. The order of the sum does not matter.
         return ProtoAdapter.STRING.encodedSizeWithTag(9, value.logger) + ProtoAdapter.INT32.encodedSizeWithTag(8, value.level) + ProtoAdapter.BOOL.encodedSizeWithTag(7, value.crashed) + ProtoAdapter.BOOL.encodedSizeWithTag(6, value.handled) + ProtoAdapter.STRING.encodedSizeWithTag(5, value.environment) + ProtoAdapter.STRING.encodedSizeWithTag(4, value.release) + ProtoAdapter.STRING.encodedSizeWithTag(3, value.platform) + ProtoAdapter.INT32.encodedSizeWithTag(2, value.sequence) + ProtoAdapter.STRING.encodedSizeWithTag(1, value.eventId) + value.unknownFields().size();
@@ -118,7 +177,7 @@
 
     @Override
     public final void encode(ReverseProtoWriter writer, Object obj) throws IOException {
-        ProtoEventPayload value = (ProtoEventPayload) obj;
+        ProtoEventPayload value = writtenPart((ProtoEventPayload) obj);
         // The reverse writer fills from the end. Writing unknown fields first and then tags 9 down
         // to 1 produces the forward layout: tags 1 to 9, then unknown fields.
         writer.writeBytes(value.unknownFields());
